The draft box entry on the home page often shows no cover even though the draft contains a usable picture. A type 3 draft without a cover gives up at once, a video draft whose cover path is blank does not look any further, and a photo draft considers only the edited version of its first picture. The entry should show the draft's preferred picture when there is one, and otherwise any other picture stored in the draft. Drafts that show a proper cover today must keep it. A draft with nothing usable should leave the image view untouched.

The cover for the entry comes from getImage, and bind only loads something when that method returns a non-null ImageInfo. Everything about which picture represents the draft is therefore decided in one place, and today each kind of draft has exactly one source there. If that source is empty, the method never asks whether the draft holds a picture somewhere else.

For article type 3 the only source is the cover. The edited image is preferred and the local image is the fallback, which is sensible, but a missing cover leads straight to return null. A cover object that exists with neither version stored ends the same way, because the conditional then yields the null local image. The image list is never consulted, although DraftInfo carries one regardless of article type.

For the other types a non-null video settles the matter. A new ImageInfo is built from coverImagePath without looking at the path, so a video whose cover frame has not been written yet produces an object that is non-null but points at nothing. That is worse than null in one respect: bind sees a non-null value and goes on to ask it isRemoteUrl and load it, so a blank path occupies the slot that a real picture could have had.

Without a video, the stream maps every list entry to its editor image and takes the first. An entry that was picked but never edited probably has only its local image, and that one is ignored here, unlike in the type 3 branch. There is a further trap: findFirst is handed a null element in that case, and the library's Optional probably refuses null, so this may raise an exception instead of reaching orElse(null). Either way the user does not get the picture.

What I want is an order of preference instead of a single source. Type 3 tries the cover, then the image list, then the video cover. Every other type tries the video cover, then the image list, then the chosen cover. The first choice in each order is what the branch uses now, so a draft with a proper cover keeps it, and the additional sources only matter when the preferred one has nothing to offer.

To express that without repeating conditions I split the sources into three small private helpers: one returning the edited or local version of a PhotoEditResult, one returning the first usable list picture, and one returning the video cover if its path is not empty. Each answers null for nothing usable, so getImage reads as the order itself. The edited-then-local rule already exists for the cover, and sharing it means list pictures follow the same rule. This relies on the list entries being PhotoEditResult as well, which is probably so given that the same editor image accessor is called on them, but it is the one type I have to check when compiling.

I considered adding an attribute so that whoever builds the model could supply a fallback picture. That would push a decision about the draft's own contents out to callers, and it would alter the generated DraftItem_ and DraftItemBuilder. All the information is already in draftInfo, so private helpers are enough and nothing that uses the model has to be touched. With no new state, equals and hashCode also have nothing new to cover.

Another option is to flatten all sources into one stream and take the first non-null element. It would be shorter, but the two orders differ by type, and the video cover has to be constructed from a path instead of being read as an image. Plain early returns keep the order visible and avoid building an ImageInfo that may not be used.

Take a photo draft with no video and two list entries, where the first has a null editor image and a local image for a.jpg, and the second has an editor image for b.jpg. Under the present lines the mapped elements are null and b.jpg, and findFirst looks at the null one, so the result is no picture or an exception. Under the new lines the first entry maps to its local image and a.jpg is returned. I prefer this over jumping to b.jpg because the first picture is the one the user put first, edited or not.

Take next a video draft with an empty coverImagePath, a width of 720, a height of 1280 and one edited list picture c.jpg. Today the result is an ImageInfo with an empty path, 720 by 1280, labelled as JPEG, and c.jpg is never considered. With the new order the video cover helper returns null and c.jpg is returned. If the path is filled, the helper builds the same ImageInfo from the same four arguments as now.

The remaining edge is a draft with nothing at all. getImage still returns null and bind still skips loading, so the view keeps whatever it has. A video draft with a blank path and no other picture now joins that case instead of handing a blank image to the loader. I deliberately do not clear the view, since its layout may supply a placeholder and wiping it would be a separate decision. The comment in bind and the one at the top of the file need to say that null now means every source was tried.

Tests should pin the order as well as the fallbacks. For type 3: an edited cover wins over list pictures, a missing cover yields the first list picture, and with an empty list the video cover is used. For other types: a filled video path wins, a blank or null path moves on to the list, a local-only entry is accepted, an entry with neither version is skipped, and the chosen cover comes last. A null list and a draft with no pictures should both end in null without an exception.

@@ -1,11 +1,13 @@
 /*
  * Defines the Epoxy model for the draft box entry. bind writes the draft count into a localized
- * label and loads a cover image into the holder. getImage picks the cover from the stored draft,
- * choosing by article type, and it may return null. equals and hashCode cover draftNum, draftInfo
+ * label and loads a cover image into the holder. getImage picks the cover from the stored draft:
+ * the article type decides which source is tried first, the other sources serve as fallbacks, and
+ * null is returned only when none of them has an image. equals and hashCode cover draftNum, draftInfo
  * and the click listener, so a change to any of these makes Epoxy rebind the row.
  */
 package com.lanridex.android.module.home.recommend;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +53,8 @@
         draftNumStr= App.getApp().getString(R.string.text_has_draft,draftNumStr);
         holder.mTvDraftNum.setText(draftNumStr);
         ImageInfo imageInfo = getImage(draftInfo);
-        // When no image is found the image view is left as it is.
+        // Null means that no source in the draft has a usable image. The image view is then left
+        // as it is.
         if (imageInfo != null) {
             // Remote URLs load at MEDIUM_QUALITY, and local files use DRAFT_BOX_LOCAL_IMAGE.
             if (imageInfo != null && imageInfo.isRemoteUrl()) {
@@ -66,25 +69,24 @@
         if(item==null){
             return null;
         }
-        // Type 3 uses the cover's edited image, falling back to its local image, and returns null
-        // when there is no cover.
+        // Type 3 prefers its cover, then the first usable picture of the image list, and the video
+        // cover last.
         if (item.realmGet$articleType()== 3){
-            PhotoEditResult editResult=item.realmGet$cover();
-            if(editResult!=null){
-                return editResult.realmGet$editorImageInfo()!=null? editResult.realmGet$editorImageInfo() : editResult.realmGet$localImageInfo();
+            ImageInfo cover=getEditedOrLocalImage(item.realmGet$cover());
+            if(cover!=null){
+                return cover;
             }
-            return null;
-        }else{
-            // Other types use the video's cover path with the video's width and height, labelled
-            // as JPEG.
-            if(item.realmGet$video()!=null){
-                return new ImageInfo(item.realmGet$video().realmGet$coverImagePath(),item.realmGet$video().realmGet$videoWidth(),item.realmGet$video().realmGet$videoHeight(), MimeType.JPEG.toString());
-            }else{
-                // Without a video, the editor image of the first entry in the image list is used,
-                // or null when the list is null or empty.
-                return Stream.ofNullable(item.realmGet$imageList()).map(rs->rs.realmGet$editorImageInfo()).findFirst().orElse(null);
-            }
+            ImageInfo listImage=getFirstListImage(item);
+            return listImage!=null?listImage:getVideoCover(item);
         }
+        // Other types prefer the video cover, then the first usable picture of the image list, and
+        // the chosen cover last.
+        ImageInfo videoCover=getVideoCover(item);
+        if(videoCover!=null){
+            return videoCover;
+        }
+        ImageInfo listImage=getFirstListImage(item);
+        return listImage!=null?listImage:getEditedOrLocalImage(item.realmGet$cover());
     }
 
     @Override
@@ -106,6 +108,41 @@
     }
 
     /**
+     * Returns the edited version of a picture, or its local version when there is no edited one.
+     * The result is null when there is no picture or when neither version is stored.
+     */
+    private ImageInfo getEditedOrLocalImage(PhotoEditResult picture){
+        if(picture==null){
+            return null;
+        }
+        ImageInfo edited=picture.realmGet$editorImageInfo();
+        return edited!=null?edited:picture.realmGet$localImageInfo();
+    }
+
+    /**
+     * Returns the image of the first entry in the image list that has one. Entries without any
+     * image are skipped, and a null or empty list gives null.
+     */
+    private ImageInfo getFirstListImage(DraftInfo item){
+        return Stream.ofNullable(item.realmGet$imageList())
+                .map(rs->getEditedOrLocalImage(rs))
+                .filter(image->image!=null)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns the video's cover with the video's width and height, labelled as JPEG. The result is
+     * null when there is no video or when its cover path is empty.
+     */
+    private ImageInfo getVideoCover(DraftInfo item){
+        if(item.realmGet$video()==null||TextUtils.isEmpty(item.realmGet$video().realmGet$coverImagePath())){
+            return null;
+        }
+        return new ImageInfo(item.realmGet$video().realmGet$coverImagePath(),item.realmGet$video().realmGet$videoWidth(),item.realmGet$video().realmGet$videoHeight(), MimeType.JPEG.toString());
+    }
+
+    /**
      * The view fields are filled by DraftItem$Holder_ViewBinding, and bindView then wires up click
      * handling for the row.
      */
